A procedure with several manual steps often needs the same or nearly the same instruction in each, but the manual step page can only store what is typed for the current step, so authors retype it. Let the page carry an instruction between steps for the session. A copyInstruction event should remember the typed text, ignoring blank text. A pasteInstruction event should add it on a new line after whatever is typed, never overwriting that. Both keep the typed text in the step, and neither changes a step being viewed. The page needs a request attribute, instructionPasteAvailable, telling when pasting is possible.

The manual step page has one input, instructionInput, and saving it means reading that property and handing it to setManualInstruction on the current step of the train bean. Everything is tied to the one step that is current. Nothing in the save path keeps the text anywhere a different step could pick it up, so an author who wants the same wording in a second manual step has to type it again or rely on the browser clipboard.

The need is modest: remember one piece of text and offer it again later. The session is the natural place, because the handler already takes the train bean from it and the text must survive moving from one step to another. The controller itself is the wrong place: ProvisioningAdvisorIntegration registers a single new CreateManualController() for paf/createManual, so a field on it would probably be shared by every user. A session attribute holding a plain String avoids that.

I considered putting the remembered text on the train bean instead. That would tie it to one run of the wizard and would mean widening a class that other pages probably use as well. A session attribute keeps the whole thing inside this handler, and it lets an author carry an instruction into another procedure in the same session, which is useful rather than harmful.

The event handling compares the event name with literals such as cancelCreate and calls the save method. Two further names, copyInstruction and pasteInstruction, fit that shape. They are separate from cancelCreate, so that event still saves exactly as it does, and the method still returns pageForward untouched. With a null forward the framework probably draws the same page again, which is what both events want; this still has to be checked against the base handler.

Because the page is probably redrawn from the step bean, both events must also store what is typed, or the author would lose unsaved text by pressing copy. Copy therefore calls saveUserInputs after remembering the text. Paste stores the joined text, and when nothing has been remembered it stores the typed text alone, so a stray paste costs the author nothing.

Paste could replace the field or add to it. Replacing is simpler but silently throws away typed text, and there is no undo here. Adding is the safer choice: the remembered text goes on its own line after what is there, and if the typed text already ends with a line feed I do not add a second one. If the field is blank, the remembered text stands alone, without a leading empty line.

Take a step where the field holds "Check the logs" while "Stop the listener" was copied earlier. Under the present lines a pasteInstruction event does not match cancelCreate, so that branch stores nothing, and no copied text exists to add. Under the new lines setManualInstruction receives "Check the logs", a line feed, then "Stop the listener". If the field holds only two spaces, the step receives just "Stop the listener".

Viewing needs care. The prepare method marks the instruction read-only when the action is "view", and a null action leaves it editable. That rule now matters in three places, so I move it into isViewOnly, written as a constant-first equals, which gives the same answer for null, "view" and any other action. Copying while viewing is allowed, since taking text from a finished step is a sensible use, but it must not write to the step. Pasting while viewing returns before anything is stored. The helper also accepts a null train bean, because the save method already tolerates one.

Copying blank text is more likely a slip than a wish to forget the earlier instruction, so null or whitespace-only text leaves the remembered value alone. This also covers a read-only page that does not submit the field at all. A missing field on paste is treated as blank. That replaces the step's earlier value with the remembered text, in line with the save method, where a missing field already stores null over the earlier value.

The page needs to know whether to offer the paste control, so the prepare method sets instructionPasteAvailable to Boolean.TRUE when a remembered text exists and the step is not being viewed. Otherwise the attribute is left unset, the same convention as instructionReadOnly. The page itself has to add the two controls and send the two event names; until it does, the attribute is simply ignored and authors see what they see today.

To let paste store a text that is not exactly the submitted property, I split the save method. saveUserInputs keeps its signature and reads instructionInput, then passes it to saveInstruction, which holds the existing null checks on the bean and the step and the call to setManualInstruction. The comment about a missing field speaks of the value itself now, since the storing method no longer reads the field. For a cancel the result is the same: the typed value, null included, reaches the current step.

Tests should pin down the join first: blank plus remembered, typed text with and without a final line feed, and typed text with nothing remembered. Next, a copy of whitespace after a copy of "Stop the listener" must still paste "Stop the listener". With the action "view", copy must fill the session but leave the step alone, and paste must leave the step alone too. Finally, instructionPasteAvailable should be absent before any copy, present after one on an editable step, and absent again when viewing, while cancelCreate continues to store the typed instruction.

@@ -22,6 +22,15 @@
  **/
 public class CreateManualController extends PACreateBasePageHandler
 {
+  /** Event sent by the page to remember the typed instruction for another step. */
+  private static final String COPY_EVENT = "copyInstruction";
+
+  /** Event sent by the page to add the remembered instruction to the typed one. */
+  private static final String PASTE_EVENT = "pasteInstruction";
+
+  /** Session attribute that holds the remembered instruction. */
+  private static final String COPIED_INSTRUCTION = "paf.createManual.copiedInstruction";
+
   /**
    * Process the do get, pre-pseudostate processing for the common page.  Sets
    * up the common elements for all sub pages within Add Step.
@@ -47,10 +56,14 @@
     
     PAUtil.setInfoMsgTextResourceKey(request, "PA_CREATE_MANUAL_INFO_MSG");
 
-    // A null action leaves the instruction editable.
-    if (createBean.getAction() != null && createBean.getAction().equals("view"))
+    if (isViewOnly(createBean))
     {
       request.setAttribute("instructionReadOnly", Boolean.TRUE);
+    }
+    else if (session.getAttribute(COPIED_INSTRUCTION) != null)
+    {
+      // Tells the page that there is an instruction to paste.
+      request.setAttribute("instructionPasteAvailable", Boolean.TRUE);
     }
 
     return null; 
@@ -79,6 +92,11 @@
     if (event.equals("cancelCreate"))
       saveUserInputs(info);
 
+    if (event.equals(COPY_EVENT))
+      copyInstruction(info);
+    else if (event.equals(PASTE_EVENT))
+      pasteInstruction(info);
+
     return pageForward;
   }
 
@@ -100,19 +118,77 @@
    */
   private void saveUserInputs(PageInfo info)
   {
+    saveInstruction(info, PAUtil.getProperty(info, "instructionInput"));
+  }
+
+  /**
+   * Tell whether the step is only being viewed. A null action leaves the 
+   * instruction editable.
+   */
+  private boolean isViewOnly(CreateTrainBean createBean)
+  {
+    return createBean != null && "view".equals(createBean.getAction());
+  }
+
+  /**
+   * Remember the typed instruction for use in another manual step. A blank 
+   * instruction leaves the one remembered earlier in place.
+   */
+  private void copyInstruction(PageInfo info)
+  {
+    HttpSession session = info.getServletRequest().getSession();
+    String typed = PAUtil.getProperty(info, "instructionInput");
+
+    if (typed != null && typed.trim().length() > 0)
+      session.setAttribute(COPIED_INSTRUCTION, typed);
+
+    // keep the typed text in the step as well, unless the step is only viewed
+    if (!isViewOnly(PAUtil.getCreateTrainBean(session)))
+      saveUserInputs(info);
+  }
+
+  /**
+   * Add the remembered instruction to the typed one and save the result.
+   */
+  private void pasteInstruction(PageInfo info)
+  {
+    HttpSession session = info.getServletRequest().getSession();
+    if (isViewOnly(PAUtil.getCreateTrainBean(session)))
+      return;
+
+    String typed = PAUtil.getProperty(info, "instructionInput");
+    String copied = (String) session.getAttribute(COPIED_INSTRUCTION);
+    saveInstruction(info, joinInstructions(typed, copied));
+  }
+
+  /**
+   * Put the copied instruction on a new line after the typed one.
+   */
+  private String joinInstructions(String typed, String copied)
+  {
+    if (copied == null)
+      return typed;
+    if (typed == null || typed.trim().length() == 0)
+      return copied;
+    return typed.endsWith("\n") ? typed + copied : typed + "\n" + copied;
+  }
+
+  /**
+   * Store the given instruction in the current step.
+   */
+  private void saveInstruction(PageInfo info, String instruction)
+  {
     HttpServletRequest request = info.getServletRequest();
     HttpSession session = request.getSession();
 
-    String instruction = PAUtil.getProperty(info, "instructionInput");
-    
     CreateTrainBean createBean = PAUtil.getCreateTrainBean(session);
     if (createBean != null)
     {
       StepBean step = createBean.getCurrentStep();
       if (step != null)
       {
-        // Unlike the host command page, a missing instruction field stores null over the earlier
-        // value.
+        // Unlike the host command page, a null instruction, as read from a missing field, is
+        // stored over the earlier value.
         step.setManualInstruction(instruction);
       }
     }
